Changing category or filters quickly can leave the screen showing the wrong data. If the book list is refreshed, or the filter conditions are reloaded, while an earlier request is still running, the late answer to that earlier request is published as if it were current. A late failure also publishes null, and can set paging back so that the same page is requested twice.

Once a refresh or reload has replaced a request, neither its result nor its failure should reach observers or affect paging. Several pages of the same list may still load at once.

Both loads in this view model publish whatever arrives, whenever it arrives. In `loadClassBookCondition`, `onNext` assigns `classBookCondition.value` and `onError` assigns null, and neither asks whether another load has started since. In `fetchBooks`, `onNext` assigns `bookList.value` in the same unconditional way. `refreshBooks` resets `page` to 0 and calls `fetchBooks`, but nothing tells the requests already in flight that they belong to a list that has been abandoned.

The only protection today is the comparison `page == requestedPage` in the error branch of `fetchBooks`. It protects the counter, not the published value, because null is assigned either way. It is also weaker than it looks, since a page number does not identify a request. Two refreshes in a row both request page 1, so the comparison cannot tell the first request from the second.

Take that case with values. The first refresh sets `page` to 0, and `fetchBooks` raises it to 1 and requests page 1. A second refresh arrives before the answer, and `page` goes to 0 and back to 1. If the first request now fails, `page` equals its `requestedPage`, so the counter drops to 0 and null is published. When the second request then succeeds, observers get page 1 while `page` stays at 0, so the next `fetchBooks` asks for page 1 again instead of page 2. With a marker that each refresh advances, the first request carries 1 while the current value is 2. Its failure is ignored, `page` stays at 1, and the next fetch asks for page 2.

A late success does harm too. Suppose page 3 of one category is in flight when the user picks another category and the list is refreshed. If page 1 of the new category arrives first, the old page 3 overwrites it in `bookList`. Under the new check, the page 3 request still holds the marker from before the refresh, so its `onNext` returns without touching the LiveData.

For books I therefore want a generation number, `bookListGeneration`, which only `refreshBooks` advances and every fetch captures. It must not advance on each fetch, because fetches for pages 2 and 3 of the same list may overlap, and both results are wanted. The filter conditions have no paging, and each load replaces the previous one. There a plain request number, `conditionRequest`, advances on every call, and only the newest call may publish. The two numbers stay separate, so reloading conditions never discards books.

The alternative is to keep the `Subscription` that `subscribe` returns and unsubscribe it on refresh. That could also save some work, but whether a result already on its way is held back then depends on how the model's observables are scheduled, which I would have to check. Comparing a captured number inside the callback gives the answer at the moment it matters. Plain `Int` fields are enough, because assigning `value` on a LiveData already requires the main thread, and the load functions are probably called from there too.

The page comparison in `onError` still has a job within one generation. If page 2 fails after page 3 of the same list has been requested, `page` must stay at 3, exactly as now. Its comment, however, uses a refresh as the example, and that case will be stopped by the generation check before the comparison runs. The comment needs a new example, and the header comment must say that superseded results are dropped, since it now promises that each result is published.

For callers, the signatures stay the same, and a current request still publishes its list or null. `AllCategoryFragment` creates this view model and will see one difference: a superseded request no longer produces any value. If the fragment ends a loading indicator on each `bookList` value, the refresh that replaced the request still delivers one, but this is worth checking on screen. A `fetchBooks` call with a different `catId` and no refresh still counts as the same list, because `refreshBooks` is what starts a new one.

Tests should control the order in which the model answers. They should pin that an old success after a refresh leaves `bookList` alone, and that an old page 1 failure after a second refresh publishes nothing and leaves the next fetch on page 2. They should also pin that two overlapping pages of one list both publish, and that a current failure still gives null and retries the same page. For conditions, only the later of two overlapping loads should publish, whichever finishes first.

@@ -1,8 +1,12 @@
 /*
- * Loads category filter conditions and paged book lists from ThirdModel and publishes each result
- * through LiveData, writing null when a request fails. Book paging keeps one counter shared by
- * fetchBooks and refreshBooks: each fetch advances it before requesting, and refresh resets it so
- * the next request asks for page 1.
+ * Loads category filter conditions and paged book lists from ThirdModel and publishes each current
+ * result through LiveData, writing null when a current request fails. Book paging keeps one counter
+ * shared by fetchBooks and refreshBooks: each fetch advances it before requesting, and refresh
+ * resets it so the next request asks for page 1.
+ *
+ * Superseded requests are dropped without publishing anything, whether they succeed or fail. A
+ * refresh supersedes every book request made before it, while pages of the same list may overlap.
+ * A condition load supersedes every earlier condition load.
  */
 package com.velvera.third.category
 
@@ -24,14 +28,26 @@
     // Current page of the book list; reset by refreshBooks
     private var page = 0
 
+    // Identifies the list that book requests belong to; advanced by refreshBooks only, so that
+    // overlapping pages of one list all count as current
+    private var bookListGeneration = 0
+
+    // Number of the newest condition load; only that load may publish
+    private var conditionRequest = 0
+
     fun loadClassBookCondition(classExtra: RecommendExtra?, catId: String?, event: String?) {
+        conditionRequest++
+        val thisRequest = conditionRequest
         model.classBookCondition(classExtra, catId, event)
             .subscribe(object : Subscriber<List<CategoryFilterItem>>() {
                 override fun onNext(t: List<CategoryFilterItem>?) {
+                    if (thisRequest != conditionRequest) return
                     classBookCondition.value = t
                 }
 
                 override fun onError(e: Throwable?) {
+                    // A superseded failure says nothing about the conditions now wanted.
+                    if (thisRequest != conditionRequest) return
                     // Null lets observers tell a failed load from an empty list.
                     classBookCondition.value = null
                 }
@@ -45,16 +61,21 @@
         // Incrementing first means the page requested after a reset to 0 is 1.
         page++
         val requestedPage = page
+        val requestedGeneration = bookListGeneration
         model.classBookList(classExtra, catId, gender, requestedPage)
             .subscribe(object : Subscriber<List<BaseBook>>() {
                 override fun onNext(t: List<BaseBook>?) {
+                    if (requestedGeneration != bookListGeneration) return
                     bookList.value = t
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Undo the increment only when no later fetch or refresh has moved the
-                    // counter; for example, a page-3 request failing after a refresh set page to 1
-                    // leaves page at 1.
+                    // After a refresh the counter belongs to the new list. The page number alone
+                    // cannot show this, because two refreshes in a row both request page 1.
+                    if (requestedGeneration != bookListGeneration) return
+                    // Undo the increment only when no later fetch has moved the counter; for
+                    // example, a page-2 request failing after page 3 was requested leaves page
+                    // at 3.
                     if (page == requestedPage) page--
                     bookList.value = null
                 }
@@ -65,6 +86,8 @@
     }
 
     fun refreshBooks(classExtra: RecommendExtra?, catId: String?, gender: List<CategoryFilterItem>?) {
+        // Supersede the requests still in flight before starting the new list.
+        bookListGeneration++
         page = 0
         fetchBooks(classExtra, catId, gender)
     }
